The two tests that set a new pay password stop at the stored value. Nothing checks that a member can then use the new password, or that the old one stops working. Both tests should also confirm, on the screen where a change of mobile asks for the pay password, that the replaced password is refused and the new one accepted. A pay password matters only where it is asked for.

Both pay password tests end the same way. They wait for ModifyPayPwdSuccessActivity and then compare the PayPwd column of u-0001's row in pay_passwords with the digits just typed: "246810" in the SMS route, "864200" in the route through the old password. That shows the save reached the table. It says nothing about whether a screen that asks for the password honours the new value, and a member only notices the change at such a screen.

Take the route that ends with "864200". If the save writes the row but verification still goes by "135790", the present last line finds "864200" in the row and passes. With the extra check, "135790" is typed into a PaypassVerificationActivity, no refusal appears, and the test fails. If instead verification refuses everything after a change, the refusal half passes but typing "864200" never brings up btn_mobile, so the second half fails. Both halves are needed: the acceptance alone would miss an old password that still works, and the refusal alone would miss a new one that does not.

I put the check in one helper that takes the current and the replaced password, because both tests need the same question answered and differ only in the digits. Asserting more columns of pay_passwords would stay on the storage side and repeat what the existing line covers. The change-of-mobile screen suits this because it gives a clear sign either way: a toast and tv_verify_fail on refusal, and btn_mobile once the password is accepted. I use a fresh activity for each password, so the acceptance does not depend on how the screen clears its digits after a failure, which is a separate matter.

The toast needs care. The toast helper looks only at the latest text, so a refusal left over from earlier in a test could satisfy it before the new attempt has been judged. Calling ShadowToast.reset first removes that risk, and a refusal counted by the helper then belongs to its own attempt. The latest text is null after the reset, and since the comparison is made from the expected string, polling simply continues. Checking that btn_mobile is absent after the refusal also ties the result to the step itself and not just to a message.

In the SMS test I pass "135790" as the replaced password as well. It is probably the member's earlier one, and whatever the history, it must not open the screen once "246810" is set. The existing assertions on the row stay in front of the new call, so a failed save still stops the test at a missing row or a wrong stored value before the helper opens any screen. What still has to be checked is that the stub's verification reads the same pay_passwords row the save writes, which is probably so. If it does not, these tests will say so, and that is the gap they are meant to expose.

@@ -94,6 +94,27 @@
 
     private static boolean shows(Activity a, String text) throws InterruptedException {
         return Screens.idleUntil(() -> Screens.texts(a.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * Where a change of mobile asks for the pay password, the replaced one is refused and the
+     * current one accepted. Each is typed on a screen of its own, so that the refusal has no
+     * bearing on the second try.
+     */
+    private static void payPasswordIs(String current, String replaced) throws InterruptedException {
+        // toast looks only at the latest text, so a refusal from earlier in the test must not be
+        // left to answer for this one.
+        ShadowToast.reset();
+        PaypassVerificationActivity refused = open(PaypassVerificationActivity.class);
+        keys(refused, replaced);
+        assertTrue(toast("支付密码错误"));
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_verify_fail).getVisibility());
+        assertNull(refused.findViewById(R.id.btn_mobile));
+
+        PaypassVerificationActivity accepted = open(PaypassVerificationActivity.class);
+        keys(accepted, current);
+        // btn_mobile belongs to the new-number step, which follows only an accepted password.
+        assertTrue(Screens.idleUntil(() -> accepted.findViewById(R.id.btn_mobile) != null));
     }
 
     /** Steps 2 to 4 of a change of mobile: the new number, its code, done. */
@@ -235,6 +256,8 @@
         // be stored.
         assertEquals(999, shadowOf(s).getResultCode());
         assertEquals("246810", StubServer.find("pay_passwords", "UserId", "u-0001").get("PayPwd").getAsString());
+        // The password set by SMS code is the one that works from now on.
+        payPasswordIs("246810", "135790");
     }
 
     @Test
@@ -262,5 +285,7 @@
         p.findViewById(R.id.btn_step_two_next).performClick();
         next(p, ModifyPayPwdSuccessActivity.class);
         assertEquals("864200", StubServer.find("pay_passwords", "UserId", "u-0001").get("PayPwd").getAsString());
+        // The old password no longer verifies, and the new one does.
+        payPasswordIs("864200", "135790");
     }
 }
